Once an app has overwritten one of the validation flow texts on `LabelCaptureValidationFlowSettings`, the settings object offers no way back to the text the SDK starts with. The setter replaces the native value, and nothing on the object remembers the earlier one. An app that changes a hint or error text temporarily has to save the old string itself.

Please let callers put any single text back to its starting value, and also put back all six at once. The other texts must stay untouched when only one is restored. Existing getters, setters and `newInstance` should behave as they do today.

Each text property on `LabelCaptureValidationFlowSettings` is a thin pass-through. The getter returns what `proxyAdapter` reports, and the setter assigns to the same adapter property. When an app assigns a text, the previous value is overwritten and the class keeps no copy of it. That is fine for plain configuration, but it means the starting text is gone from this object after the first assignment.

The starting text is still obtainable, though. `newInstance` calls `NativeValidationFlowSettings.create()` every time, and its comment says that each call gives a fresh native object with its own starting values. A caller could therefore build a second settings object, read one text from it and assign it back. That works, but it relies on the caller knowing this about `newInstance`, and it has to be repeated for every text. The class already has both halves, so it is the right place to offer the operation.

I add one reset function per text, named after the property it restores, and a `resetTexts` function that restores all six. The single resets matter because an app typically customises several texts and wants only one of them back. With only a full reset, such an app would have to reapply its other customisations afterwards. The full reset matters for the opposite case, where a screen drops its own wording altogether.

The obvious alternative is to remember the six values when the object is constructed and restore those. I reject it for two reasons. The class holds no text on the Kotlin side, and a snapshot would introduce exactly that. It would also give the wrong answer for a wrapped object. The overlay builds its settings with `LabelCaptureValidationFlowSettings(_impl().currentSettings())`, and those current settings may already contain customised texts. A snapshot would then treat the customised text as the starting one. Reading from a fresh native object gives the same meaning however the instance was created, and the KDoc on `resetTexts` says so.

Another alternative is to write the default strings in Kotlin as constants. That would duplicate values that belong to the native side, and the two would drift apart as soon as the native wording changed. I also do not want to assume that the native texts are the same in every environment. Asking the native object at the moment of the reset avoids both problems.

As an example, suppose a fresh native object starts with "Enter manually" for the button, and the app assigns "Type it in". Under the present lines, `manualInputButtonText` returns "Type it in" from then on, until the caller supplies another string. With the new function, `resetManualInputButtonText()` reads "Enter manually" from a fresh instance and assigns it through the normal setter, so the next read returns "Enter manually". If the app had also set `standbyHintText` to "Point at a label", that text is still "Point at a label" afterwards, because the function assigns only one property. Calling `resetTexts()` instead would restore both.

`resetTexts` creates one fresh instance and reads all six values from it, rather than calling the six single resets. Calling them would create six native objects for one operation. It costs a few repeated assignments, but the values then clearly come from a single source. A reset on an untouched object writes back the value it already has, so calling it twice or too early is harmless.

The resets go through the same setters as any other assignment, so they change this settings object and do nothing else. The overlay passes its settings to the native side with `applySettings(settings._impl())`. A caller who changes a text while an overlay is in use probably has to have the settings applied again, and that holds for a reset just as it does for a setter. I do not try to trigger that from here, because the settings object has no reference to an overlay. One thing still to check is whether the native side distinguishes a text that was never set from one that was set to its starting value. Through the getter, the two read the same.

The new functions carry no `ProxyFunction` annotation. On the accessors, that annotation names the property being proxied, and the resets have no native counterpart because they are composed from existing calls. They are additional members of the class, so existing callers compile and behave as before. Nothing changes in the getters, the setters or `newInstance`.

A test should take the expected strings from a separate `newInstance()` rather than hard-code them. For each property, it should set all six texts to distinct custom strings, call that property's reset, and check that this text matches the fresh one while the other five keep their custom strings. That catches the likeliest mistake here, which is a reset that reads or writes a neighbouring property. A second case should do the same for `resetTexts()` and expect all six to match. A third should wrap a native object whose texts were already customised, reset it, and expect the fresh values rather than the customised ones.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Puts back all six texts that a fresh native settings object starts with.
+     *
+     * The texts are read from a new native object at the time of the call. An instance that wraps
+     * already customised settings therefore gets the starting texts too, not the texts it had when
+     * it was wrapped.
+     */
+    fun resetTexts() {
+        val startingSettings = newInstance()
+        manualInputButtonText = startingSettings.manualInputButtonText
+        missingFieldsHintText = startingSettings.missingFieldsHintText
+        requiredFieldErrorText = startingSettings.requiredFieldErrorText
+        standbyHintText = startingSettings.standbyHintText
+        validationErrorText = startingSettings.validationErrorText
+        validationHintText = startingSettings.validationHintText
+    }
+
     @NativeImpl
     override fun _impl(): NativeValidationFlowSettings =
         proxyAdapter._impl()
@@ -47,6 +64,13 @@
             proxyAdapter.manualInputButtonText = value
         }
 
+    /**
+     * Puts back the starting [manualInputButtonText] and leaves the other texts as they are.
+     */
+    fun resetManualInputButtonText() {
+        manualInputButtonText = newInstance().manualInputButtonText
+    }
+
     override var missingFieldsHintText: String
         @ProxyFunction(property = "missingFieldsHintText")
         get() = proxyAdapter.missingFieldsHintText
@@ -55,6 +79,13 @@
         set(value) {
             proxyAdapter.missingFieldsHintText = value
         }
+
+    /**
+     * Puts back the starting [missingFieldsHintText] and leaves the other texts as they are.
+     */
+    fun resetMissingFieldsHintText() {
+        missingFieldsHintText = newInstance().missingFieldsHintText
+    }
 
     override var requiredFieldErrorText: String
         @ProxyFunction(property = "requiredFieldErrorText")
@@ -65,6 +96,13 @@
             proxyAdapter.requiredFieldErrorText = value
         }
 
+    /**
+     * Puts back the starting [requiredFieldErrorText] and leaves the other texts as they are.
+     */
+    fun resetRequiredFieldErrorText() {
+        requiredFieldErrorText = newInstance().requiredFieldErrorText
+    }
+
     override var standbyHintText: String
         @ProxyFunction(property = "standbyHintText")
         get() = proxyAdapter.standbyHintText
@@ -73,6 +111,13 @@
         set(value) {
             proxyAdapter.standbyHintText = value
         }
+
+    /**
+     * Puts back the starting [standbyHintText] and leaves the other texts as they are.
+     */
+    fun resetStandbyHintText() {
+        standbyHintText = newInstance().standbyHintText
+    }
 
     override var validationErrorText: String
         @ProxyFunction(property = "validationErrorText")
@@ -83,6 +128,13 @@
             proxyAdapter.validationErrorText = value
         }
 
+    /**
+     * Puts back the starting [validationErrorText] and leaves the other texts as they are.
+     */
+    fun resetValidationErrorText() {
+        validationErrorText = newInstance().validationErrorText
+    }
+
     override var validationHintText: String
         @ProxyFunction(property = "validationHintText")
         get() = proxyAdapter.validationHintText
@@ -92,4 +144,11 @@
             proxyAdapter.validationHintText = value
         }
 
+    /**
+     * Puts back the starting [validationHintText] and leaves the other texts as they are.
+     */
+    fun resetValidationHintText() {
+        validationHintText = newInstance().validationHintText
+    }
+
 }
